The page indicator keeps the width of its dot row in a field that is only worked out when the pager's adapter changes. If the dot size or gap is changed afterwards, the row is no longer centred until another adapter is set. The setters do not redraw the view either. On top of that, the drawing loop repeats the same bounds-and-draw code for the selected and unselected dot. The centring should always follow the current page count, dot size and gap, and changing the size or gap should redraw at once. Nothing else about the drawing should change.

Today the indicator draws its row from three inputs. The page count `mCount` and selected index `mPosition` are set in `onAdapterChanged`. The geometry comes from `getBitmapWidth()` and `getPadding()`. Centring needs one more value, the total row width, and that is held in `mWidth`. `onAdapterChanged` writes it as `mCount * getBitmapWidth() + (mCount - 1) * getPadding()`, and `onDraw` reads it to find `start`.

The problem is that `mWidth` is derived state stored beside the values it comes from, and only one of the two places that change those values updates it. The page count changes only in `onAdapterChanged`, so that half stays in step. The dot size and gap change through `setBitmapWidth` and `setPadding`, which just assign their fields. The doc comment on `mWidth` admits this: new values take effect only at the next adapter change.

Meanwhile `onDraw` places each dot using `getBitmapWidth()` and `getPadding()` directly. So after a size change the dots move and grow, but the starting point is still based on the old width. The two setters also do not call `invalidate()`, unlike `setSelected` and `setUnselected`. A size change therefore only shows up when something else happens to trigger a redraw.

Take the case the comment in `onDraw` uses: three pages, 8-px dots, 6-px gaps and a 360-px canvas. `mWidth` is 36 and `start` is 180 − 18 = 162, giving squares at 162, 176 and 190. Now call `setBitmapWidth(10)` without touching the adapter. With the present lines, `mWidth` stays 36 and `start` stays 162. The step becomes 16, so the squares sit at 162, 178 and 194, and the row ends at 204. Its centre is 183, three pixels right of the canvas centre. The correct width is 3·10 + 2·6 = 42. With the width computed at draw time, `start` is 180 − 21 = 159 and the squares are at 159, 175 and 191, spanning 159 to 201, which is centred at 180.

The simplest cure is to stop storing the width at all. It is cheap arithmetic on values the class already has, and `onDraw` is the only reader. I will drop the `mWidth` field and its comment. In its place goes a small private `getRowWidth()` that works the width out from `mCount`, `getBitmapWidth()` and `getPadding()` each time it is asked. `onAdapterChanged` then only records the count and the current item.

The other option the code suggests is to keep the field and recompute it inside `setBitmapWidth` and `setPadding` as well as in `onAdapterChanged`. That would repeat the formula in three places. It would also keep the same trap for anyone who later adds another way to change the geometry. Recomputing on demand has a single source of truth and removes a field rather than adding calls.

While I am in `onDraw`, I will fold the two branches together. The selected and unselected cases differ only in which drawable they use, yet each repeats the full `setBounds` call and the `draw` call. I will pick the drawable with a conditional on `mPosition == i`, then set its bounds and draw it once. I will also read the dot size and the step into locals before the loop instead of calling the getters four times per dot.

The loop bound, the y origin at 0, the integer casts on the bounds and the `canvas.getWidth() / 2` expression all stay exactly as they are. That expression is an int division before the float subtraction, and I leave it that way so pixel positions do not shift. The worked example in the `onDraw` comment still holds under the new code, so it stays.

For zero pages, the current formula yields minus one padding, as the comment in `onAdapterChanged` notes, and the loop draws nothing. Before any adapter change, `mWidth` is the default 0. In the helper I return 0 when `mCount` is 0. This covers both cases the same way and changes nothing visible, because no dot is drawn either way. The comment about a negative width stops being true, so it goes along with the line it describes.

`setBitmapWidth` and `setPadding` will call `invalidate()` after assigning, matching the drawable setters. These setters run from `init` inside the constructors, but `setSelected` and `setUnselected` already invalidate there, so calling it during construction is fine. The class header currently says the row width is taken only in `onAdapterChanged`. That becomes false, so I will reword it: the page count comes from adapter changes, and the width is worked out at each draw. The last sentence of the header is left alone, because attaching to a pager that already has an adapter still shows no dots. Fixing that is a separate matter from this cleanup.

For callers, `SwipableItemsFragment` only calls `setViewPager`, and the tests construct the view and call `setViewPager` or look it up by id. None of the public names or signatures change. The only differences a caller could notice are intended ones. The row recentres as soon as the size or gap changes, and those setters now trigger a redraw. A subclass that overrides `getBitmapWidth` or `getPadding` now has its values used for centring at each draw rather than only at adapter changes, which is arguably what it always expected.

A test should pin the centring after a geometry change. Attach a pager whose adapter has three pages, then call `setBitmapWidth(10)` with the 6-px padding from `init` left in place. Draw onto a 360-px-wide canvas and check that the selected drawable's bounds start at 159 (or 175 or 191, depending on the current item). A second case should change only the padding and check the left edge moves accordingly. A third should confirm that zero pages draws nothing and does not throw. A simple check that `setPadding` marks the view dirty would cover the new redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally centred row of square indicator drawables, one per page of a ViewPager,
  * with the selected drawable at the current page. setViewPager subscribes the indicator to adapter
- * and page changes on one pager at a time. The page count and row width are taken only in
- * onAdapterChanged, and the selected index in onPageSelected and onAdapterChanged. A pager that
+ * and page changes on one pager at a time. The page count is taken only in onAdapterChanged, and
+ * the row width is worked out from it and the current dot size and gap at each draw. The selected
+ * index is taken in onPageSelected and onAdapterChanged. A pager that
  * already has its adapter when attached shows no dots until an adapter is set again.
  */
 package it.ralvavan.chapapp.ar;
@@ -24,12 +25,6 @@
 
     private int mCount = 0;
     private int mPosition = 0;
-
-    /**
-     * Total row width for the current count, used for centring. It is recomputed only on an
-     * adapter change, so setBitmapWidth or setPadding take effect at the next one.
-     */
-    private float mWidth;
 
     private ViewPager mViewPager;
     private float mBitmapWidth;
@@ -81,28 +76,32 @@
 
         // With 3 pages, 8-px dots and 6-px gaps the row is 36 px wide; on a 360-px canvas it
         // starts at 162, with squares at x 162, 176 and 190, each from y 0.
-        float start = (canvas.getWidth() / 2 - mWidth / 2);
+        float size = getBitmapWidth();
+        float step = size + getPadding();
+        float start = (canvas.getWidth() / 2 - getRowWidth() / 2);
         for (int i = 0; i < mCount; i++) {
+            float xStart = start + i * step;
+            Drawable dot = mPosition == i ? getSelected() : getUnselected();
+            dot.setBounds((int) xStart, 0, (int) (xStart + size), (int) size);
+            dot.draw(canvas);
+        }
+    }
 
-            float xStart = start + i * (getBitmapWidth() + getPadding());
-            if(mPosition == i) {
-                getSelected().setBounds((int) xStart, 0,
-                        (int) (xStart + getBitmapWidth()), (int) getBitmapWidth());
-                getSelected().draw(canvas);
-            } else{
-                getUnselected().setBounds((int) xStart, 0,
-                        (int) (xStart + getBitmapWidth()), (int) getBitmapWidth());
-                getUnselected().draw(canvas);
-            }
+    /**
+     * Total row width for the current count, dot size and gap, used for centring. Zero when
+     * there are no pages.
+     */
+    private float getRowWidth() {
+        if (mCount == 0) {
+            return 0;
         }
+        return mCount * getBitmapWidth() + (mCount - 1) * getPadding();
     }
 
     @Override
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
                                  @Nullable PagerAdapter newAdapter) {
         mCount = newAdapter == null ? 0 : newAdapter.getCount();
-        // With no pages the width becomes minus one padding, but the loop then draws nothing.
-        mWidth = mCount * getBitmapWidth() + (mCount - 1) * getPadding();
         mPosition = viewPager.getCurrentItem();
 
         invalidate();
@@ -127,6 +126,7 @@
 
     public void setBitmapWidth(float mBitmapWidth) {
         this.mBitmapWidth = mBitmapWidth;
+        invalidate();
     }
 
     public float getPadding() {
@@ -135,6 +135,7 @@
 
     public void setPadding(float mPadding) {
         this.mPadding = mPadding;
+        invalidate();
     }
 
     public Drawable getUnselected() {
